The recents, favourites and playlists tests check a removal or rename on the screen that made it, plus a narrow look in the database. Nothing checks what a user finds on leaving and coming back through the menu. A favourite that should have survived, or a renamed playlist, could be missing on the next visit and the tests would still pass. Please cover the next visit after each removal and after a successful playlist rename. Also cover a favourite that is taken out and added again, which should then be listed first. All existing checks stay.

The three tests all follow the same pattern: act on an open screen, read that screen's list again, then ask the DAO one question. That tells me the open screen reacts properly and that one record changed. It does not tell me that a screen built from scratch loads the right rows afterwards, and that is what a user sees on the next visit.

The favourites test shows the gap best. After the confirmed removal it expects the open list to be a.mp4 alone, and then only asserts that the DAO reports nothing for b. No stored check covers a. Suppose removing b wiped every favourite while the open screen merely dropped one row. The list would read a.mp4, the lookup for b would give null, and the test would pass. With a fresh screen opened from the menu, the expected list is still a.mp4 but the names read would be empty, so the test would fail where it should.

Playlists have the same hole twice. After Trip becomes Road the test waits for the success toast and for the open list to read Mix, Road, and never consults a playlists screen that did not take part in the rename. After Road is deleted it waits for Mix alone and asserts that the DAO has no Road, but it never asks storage whether Mix is still there. A delete that took both records while the open list lost one row would go unnoticed.

Recents are better covered, because the DAO's whole history is compared with the single path of a. I still want the second visit there, since the DAO comparison covers the stored entry and not the route from that entry to a row on a newly built screen. It is one assertion, and it keeps the three kinds of list under the same expectation.

I could add more DAO assertions instead, for example that a is still a favourite. That would catch the wiped table but not a loading or ordering fault on the next visit, and it would check storage where the user's view is what matters. The existing fromMenu helper already builds the main screen, taps the icon and follows a menu row, so going through it again is the closest thing to a user returning. It costs three extra activities per check, which I accept for tests this short.

Recents and favourites share a screen class, so one small helper that takes the menu row and returns the file names serves both. Playlists need a separate one, because their list is awaited rather than read at once. A fresh playlist screen may not have its rows when it is first laid out, so the helper polls until the titles match. For recents and favourites I read straight after opening, which is probably sound because fromMenu ends by running pending main-looper work; if loading there ever becomes slower, that helper is the one place to add a wait.

The other missing case is a favourite that leaves and comes back. Starting from a and then b, newest first gives b.mp4, a.mp4. I take a out through its file sheet, confirm, and a new visit must show b.mp4 only. Then I add a again, and the next visit must show a.mp4, b.mp4. Should a keep its old position, the list would read b.mp4, a.mp4 and the comparison would fail. None of the present checks near the favourites removal put anything back, so that fault has nowhere to show.

Picking a rather than b for that round trip matters. If b were removed and added again, the expected order would be b.mp4, a.mp4 both before and after, and the test could not tell a refreshed position from a remembered one. A short pause before each addition keeps the times apart, and waiting for the DAO to report the file avoids opening the screen too early. I assert that the DAO has no a before adding it again, so the wait cannot be satisfied by a leftover record.

One thing to watch is opening a second playlist screen in the middle of the playlist test, after the rename and before Road is tapped. The steps that follow work on the first screen's own list, and fromMenu probably consumes the start intents it causes, so the detail check should still find its own. Checking the rename at the end of the test is not possible, because Road is deleted by then.

No existing assertion is removed or loosened; every new check is added between or after the ones already there. The opening comment says results are checked on screen and in the DAO, which would be incomplete, so it should mention the return visit as well. Only test code is involved, and nothing about how the application behaves changes.

@@ -4,8 +4,8 @@
  * MainViewModel taken from Koin. Each screen is reached by building the main activity, tapping its
  * menu icon and then a menu row. next follows each queued start intent and builds the activity it
  * names. Lists are read by forcing a layout of the RecyclerView in rows and matching one TextView
- * per row. Background changes are awaited with waitUntil, and results are checked both on screen
- * and in the DAO.
+ * per row. Background changes are awaited with waitUntil, and results are checked on screen, in
+ * the DAO and, after a removal or a successful rename, on a screen opened afresh from the menu.
  */
 package com.syladex.smarttvcast
 
@@ -116,6 +116,23 @@
      */
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Opens the recents or favourites screen afresh through the given menu row, as a user coming
+     * back would, and reads its file names from top to bottom. The new screen has only what was
+     * stored to go by, not what an earlier screen still shows.
+     */
+    private fun reopenedNames(row: (MenuActivity) -> View) =
+        texts(fromMenu(row, RecentActivity::class.java).binding.rcvPhoto, R.id.tv_file_name)
+
+    /**
+     * Opens the playlists screen afresh through the menu and waits until it lists exactly titles,
+     * in that order.
+     */
+    private fun awaitReopenedPlaylists(vararg titles: String) {
+        val list = fromMenu({ it.binding.layoutPlaylist }, PlaylistActivity::class.java).binding.rcvData
+        waitUntil { texts(list, R.id.tv_title) == titles.toList() }
+    }
+
     @Test
     fun recentsListCastFilesNewestFirstAndDeleteFromRecentKeepsTheFile() {
         val a = file("a.mp4"); val b = file("b.mp4")
@@ -145,6 +162,8 @@
         assertEquals(listOf("a.mp4"), texts(recents.binding.rcvPhoto, R.id.tv_file_name))
         assertEquals(listOf(a.path), dao.getListRecent().map { it.path })
         assertTrue(b.exists())
+        // The next visit shows the same: b does not come back and a is still there.
+        assertEquals(listOf("a.mp4"), reopenedNames { it.binding.layoutRecent })
     }
 
     @Test
@@ -174,6 +193,30 @@
         // After OK the row disappears and the DAO no longer reports b as a favourite, while a
         // stays.
         assertNull(dao.isFavorite(b.path))
+        assertEquals(listOf("a.mp4"), reopenedNames { it.binding.layoutFavorite })
+    }
+
+    @Test
+    fun aFavouriteTakenOutAndAddedAgainIsListedFirst() {
+        val a = file("a.mp4"); val b = file("b.mp4")
+        // The pause keeps the additions at distinct times, which the order below relies on.
+        fun add(f: File) {
+            Thread.sleep(5)
+            viewModel.addFavorite(f.path, "video", 60_000)
+            waitUntil { dao.isFavorite(f.path) != null }
+        }
+        add(a)
+        add(b)
+        val favourites = fromMenu({ it.binding.layoutFavorite }, RecentActivity::class.java)
+        // a is the older one, so only a new place in the order can bring it to the top.
+        fileSheet(favourites, "a.mp4").funcAddToFavorite.performClick()
+        DialogQuestionBinding.bind(dialogView(favourites)).tvOk.performClick()
+        idle()
+        assertNull(dao.isFavorite(a.path))
+        assertEquals(listOf("b.mp4"), reopenedNames { it.binding.layoutFavorite })
+
+        add(a)
+        assertEquals(listOf("a.mp4", "b.mp4"), reopenedNames { it.binding.layoutFavorite })
     }
 
     @Test
@@ -209,6 +252,8 @@
         rename("Trip", "Road")
         waitUntil { lastToast() == app.getString(R.string.rename_success) }
         waitUntil { texts(list, R.id.tv_title) == listOf("Mix", "Road") }
+        // A screen that took no part in the rename lists the new name too.
+        awaitReopenedPlaylists("Mix", "Road")
 
         // Tapping a playlist row opens its detail screen, titled with the playlist's name.
         row(list, R.id.tv_title, "Road").performClick()
@@ -223,5 +268,7 @@
         assertEquals(app.getString(R.string.delete_successfully), lastToast())
         waitUntil { texts(list, R.id.tv_title) == listOf("Mix") }
         assertNull(dao.getPlayListByName("Road"))
+        // Only Road is gone on the next visit; Mix is kept.
+        awaitReopenedPlaylists("Mix")
     }
 }
